When a picture-text ad fails, the bridge destroys the ad and empties its container, but it leaves the container's visibility alone. A successful render has already made the container visible, so after a failure an empty, visible box can still take up space in the host layout. Integrators need a way to say what the container should do on failure: collapse, become invisible, or stay as it is. The current behaviour must remain the default, and a later successful render should show the container again.

Today the bridge treats visibility unevenly. In onComplete the first thing it does is call setVisibility(View.VISIBLE) on the ad's container, then it clears the container and adds the rendered NativeAdView. In onFailed it calls destroyAd, clears the container with removeAllViews and then tells the close listener. Nothing on the failure path reverses the VISIBLE set on success, so the container goes on taking part in layout while holding no children.

Whether that matters depends on the host layout. A container that wraps its content probably shrinks to nothing once it is empty, but a container with a fixed height, padding or a background stays as a blank area. The bridge is the only place that sees both the success and the failure of this ad. The host only hears about the failure through closeListener.onClosed, which has no parameter, so it would have to remember the container itself and hide it there. It is better for the bridge to offer the choice.

I want an option, not a fixed change in behaviour. Some integrators probably rely on the container keeping its place, for example to avoid the content jumping when an ad disappears. So the default must do exactly what happens now, which is to not touch visibility. I use a sentinel value of -1 that means "leave it unchanged". The other accepted values are the three real View constants: VISIBLE, INVISIBLE and GONE. INVISIBLE keeps the space but hides any background, and GONE collapses the container. A boolean for "collapse" was the obvious smaller option, but it would force one of those two behaviours on every caller. An int that matches what setVisibility already accepts costs nothing more to use.

The option can be set in two ways. There is a setter that returns the bridge, so it can be chained right after construction, and a matching getter. There is also a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The two-argument constructor stays as it is. The one caller I know of builds the bridge with `new PicTextAdListenerBridge(BDAdvancePicTextAd.this, adView)` and so keeps the default and behaves as before. The class is final, so calling the setter from the constructor holds no risk of an override seeing a half-built object.

The setter checks its input. Any value other than the sentinel, VISIBLE, INVISIBLE or GONE throws IllegalArgumentException with the rejected value in the message. Passing an arbitrary int through to setVisibility would either be ignored or produce an undefined state, and that would show up much later, inside a failure callback, far from the line that caused it. Failing at configuration time puts the error where the mistake is.

In onFailed the new step runs after removeAllViews and before the close listener is called. The order is deliberate. The close listener is the host's only signal on this path, and when it runs the container should already be in its final state, so a host that inspects or animates the container there sees the collapse already done. The work sits in a small private helper, applyFailedVisibility, which does nothing when the sentinel is set. That keeps onFailed readable, and the comment above that block now says that the configured visibility is applied along with destroying and emptying the ad.

Recovery needs no new code, only a comment. onComplete already sets the container to VISIBLE before adding the view, so once a failure has collapsed the container, the next successful render, whether it comes from the countdown, a click-triggered requestAd or a fresh load, makes it visible again. I note this above that call so nobody later removes the call as redundant. This matters because a new bridge is probably created for each request while the container belongs to the ad and is shared. A collapse done by one bridge has to be undone by whichever bridge renders next, and the unconditional VISIBLE in onComplete does that.

onLoaded is a separate case. Despite its name it reports onAdFailed with code -1003 and a render-failure message, but it neither destroys the ad nor empties the container, so whatever was showing stays there. Hiding a container that may still hold a previous ad's view would be a change of a different kind. So the option covers only the path that actually empties the container, and the doc comment ties it to "when the ad fails" in that sense. onAdClicked, onAdShow and the remaining callbacks are not affected.

Two examples. A caller that sets GONE sees an ad render, so the container is VISIBLE and holds the ad view. Then onFailed runs. Today the container ends up empty and still VISIBLE when onClosed fires. With the option it ends up empty and GONE before onClosed fires, and the next onComplete sets it back to VISIBLE with the new view inside. A caller that keeps the default sees no difference at all, because the helper skips the setVisibility call for -1 and the container stays at whatever visibility it had. A caller that passes 3 gets an IllegalArgumentException from the setter and the stored value does not change.

A test should pin down four things. With the default, onFailed leaves the container's visibility untouched. With GONE and with INVISIBLE, the container has that visibility by the time the close listener runs. A following onComplete restores VISIBLE. The constructor and the setter both reject an unsupported value. A fifth case should confirm that the getter returns the sentinel on a bridge built with the two-argument constructor, so that the old default stays in place.

Finally, the header comment at the top of the class describes what onComplete and the click path do. I extend it with one sentence about the failure path, so that it keeps describing the bridge fully.

@@ -2,7 +2,8 @@
  * Connects a picture-text ad view to its owning BDAdvancePicTextAd. onComplete puts the rendered
  * view in the ad's container, stores the view as the ad's data and starts the refresh countdown,
  * and later clicks use that data to decide on a new request. Show and click events are reported,
- * and most events reach the ad's listener when one is set.
+ * and most events reach the ad's listener when one is set. On failure the container is emptied
+ * and, when configured, given a chosen visibility so an empty container need not keep its space.
  */
 package ads.bridge;
 
@@ -19,6 +20,15 @@
     public final BDAdvancePicTextAd ad;
     public final AdCallbacks container;
 
+    /** Failure visibility that leaves the ad container exactly as it was. */
+    public static final int FAILED_VISIBILITY_UNCHANGED = -1;
+
+    /**
+     * Visibility given to the ad container when the ad fails. The default keeps the old behaviour
+     * of emptying the container without touching its visibility.
+     */
+    private int failedVisibility = FAILED_VISIBILITY_UNCHANGED;
+
     /**
      * The container is held under the wider AdCallbacks type, but only an ImageTextAdView can be
      * passed in.
@@ -26,6 +36,35 @@
     public PicTextAdListenerBridge(BDAdvancePicTextAd ad, ImageTextAdView container) {
         this.ad = ad;
         this.container = container;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the visibility the ad container takes
+     * when the ad fails.
+     */
+    public PicTextAdListenerBridge(BDAdvancePicTextAd ad, ImageTextAdView container, int failedVisibility) {
+        this(ad, container);
+        setFailedVisibility(failedVisibility);
+    }
+
+    /**
+     * Sets the visibility the ad container takes when the ad fails: View.VISIBLE, View.INVISIBLE,
+     * View.GONE, or FAILED_VISIBILITY_UNCHANGED to leave it as it is. A later successful render
+     * makes the container visible again.
+     */
+    public PicTextAdListenerBridge setFailedVisibility(int visibility) {
+        if (visibility != FAILED_VISIBILITY_UNCHANGED
+                && visibility != View.VISIBLE
+                && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported failure visibility: " + visibility);
+        }
+        this.failedVisibility = visibility;
+        return this;
+    }
+
+    public int getFailedVisibility() {
+        return this.failedVisibility;
     }
 
     @Override
@@ -60,6 +99,7 @@
 
     @Override
     public void onComplete(NativeAdView adView) {
+        // Also undoes any failure visibility applied to the container by an earlier failure.
         this.ad.container.setVisibility(View.VISIBLE);
         this.ad.container.removeAllViews();
         this.ad.container.addView(adView);
@@ -85,9 +125,11 @@
 
     @Override
     public void onFailed() {
-        // Destroys and empties the ad before the close listener runs.
+        // Destroys and empties the ad, and applies the configured failure visibility, before the
+        // close listener runs.
         this.ad.destroyAd();
         this.ad.container.removeAllViews();
+        applyFailedVisibility();
         if (this.ad.closeListener != null) {
             this.ad.closeListener.onClosed();
         }
@@ -105,4 +147,10 @@
         // Auto loading stays on only while the reported value is 0.
         this.ad.autoLoad = progress == 0;
     }
+
+    private void applyFailedVisibility() {
+        if (this.failedVisibility != FAILED_VISIBILITY_UNCHANGED) {
+            this.ad.container.setVisibility(this.failedVisibility);
+        }
+    }
 }
